The first drag on the scale handle of a non-square collage item makes it snap to a tilt, even if the finger stays on the handle. Rotation should start at zero when the finger is on the handle of an unrotated item, whatever its width and height.

In the scale handle's ACTION_MOVE, the rotation is the finger's angle around the item center minus a fixed 45 degrees. The comment says this is because the handle sits on the bottom-right diagonal. That is only true for a square item. The handle is centered half a handle size (padding, 30dp/2) in from the bottom-right corner, so relative to the center it sits at (width/2 − padding, height/2 − padding). Its real angle is the atan2 of those two values. Resizing adds the same step to width and height, so a sticker that starts out non-square stays non-square, and the error never goes away.

Take a 300 × 200 px item at 160 dpi, where padding is 15. The handle offset is (135, 85), which is about 32.2 degrees. With the finger on the handle, the current code sets rotation to about −12.8 degrees, so the item jumps on the first move. With the handle's own angle subtracted instead, the rotation is 0. For a 200 × 200 item the offset is (85, 85) and the angle is exactly 45, so square items behave as before.

One option is to remember the rotation and finger angle at ACTION_DOWN and rotate relative to them. That needs new state and changes the absolute mapping the code uses today, which is that a finger on the handle's own direction means no rotation. I keep that mapping and only compute the handle direction correctly, in a small helper that rebuilds padding the same way init does (dpToPx(30, ...) / 2). The helper reads getLayoutParams() rather than getWidth()/getHeight(). The resize branch has just edited those params in place, and the new size only reaches getWidth() after the next layout pass, so reading the params keeps the angle in step with the size being applied. This assumes the params hold explicit pixel sizes, which the resize code already relies on.

A test should pin three cases: a square item with the finger on the handle gives rotation 0, as now; a 300 × 200 item with the finger at the handle offset also gives 0 instead of about −12.8; and a finger 90 degrees past the handle gives 90 for both shapes.

@@ -47,6 +47,17 @@
     private float lastY = -1;
     private float touchX = -1;
     private float touchY = -1;
+
+    /**
+     * Angle in degrees from the item center to the scale handle center while the item is
+     * unrotated. The handle sits padding px in from the bottom-right corner, so this is 45 only
+     * for a square item.
+     */
+    private double handleAngle() {
+        int padding = dpToPx(30, getContext()) / 2;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return Math.toDegrees(Math.atan2(params.height / 2.0 - padding, params.width / 2.0 - padding));
+    }
 
     private double distance(double x1, double y1, double x2, double y2) {
         return Math.sqrt(
@@ -227,13 +238,12 @@
                                 onResize();
                             }
                         }
-                        // The rotation is the finger's angle around the center minus 45 degrees,
-                        // because the handle sits at the bottom-right diagonal, +45 degrees in
-                        // y-down screen coordinates. A finger on that diagonal gives a rotation of
-                        // 0.
+                        // The rotation is the finger's angle around the center minus the handle's
+                        // own angle on the unrotated item, which is 45 degrees only when the item
+                        // is square. A finger in the handle's direction gives a rotation of 0.
                         double angle1 = Math.atan2(motionEvent.getRawY() - centerY, motionEvent.getRawX() - centerX) * 180
                                 / Math.PI;
-                        setRotation((float) angle1 - 45);
+                        setRotation((float) (angle1 - handleAngle()));
                         onRotate();
                         lastX = motionEvent.getRawX();
                         lastY = motionEvent.getRawY();
